The averages table recolours all eighteen cells on every bind, and the summary screen probably re-binds whenever its data refreshes. Each cell goes back to the resources for its text colour, even though the table uses only the dark gray placeholder colour and a handful of range-status colours. The same `.5` rounding check also computes its ceiling twice per cell. Binding should resolve each distinct colour once per pass instead of once per cell, while showing exactly the same text, rounding and colours as today.

`displayAverage` runs once for every cell that `bindAverages` fills, which is eighteen times per bind. Each run ends with a call to `ContextCompat.getColor(getContext(), ...)`. For an empty reading the argument is the fixed `R.color.dark_gray`. Otherwise it is whatever resource id `rangeService.getStatusCode` returns for the value, the current range and the meal tag. So a table with six empty cells and twelve filled ones makes six identical dark gray lookups. The twelve status lookups almost certainly land on only a few distinct colour resources, because range statuses come from a small fixed set.

The summary fragment keeps the dialog around. It calls `setRangeService`, `setGlobalSettings`, `setAverages` and then `bindAverages` again on the live dialog, so a bind is probably not a one-off. It likely happens on every data refresh while the dialog is open. That makes these repeated colour lookups the main redundant work on the path that fills the table.

Resolving a colour resource is not free. It goes through the context's resources and theme each time and returns the same int for the same id within a pass. The clean fix is to resolve the dark gray once when a bind starts and to remember each status colour the first time a cell asks for it. Later cells that need the same colours then reuse those values. The lookup key is the resource id that `getStatusCode` already returns. `android.util.SparseIntArray` fits that int-to-int mapping without boxing.

The remembered status colours have to be per pass, not permanent. `bindAverages` therefore clears the map at its start, right after setting the title. Any later bind then reads colours from the context as it is at that moment, so a theme or resource change between refreshes cannot leave stale colours behind. Within one pass nothing can change between cells, so sharing the values there is safe.

I place the dark gray lookup at the top of `bindAverages`, not lazily in `displayAverage`. The first thing `bindAverages` does is `mEventActionBar.setTitle(buildTitle())`, and `buildTitle` calls `getString`, which already needs an attached fragment. Calling `ContextCompat.getColor(getContext(), R.color.dark_gray)` on the next lines therefore adds no new requirement on when a bind may run. An unattached dialog fails at the title exactly as before. The only new cost is that a table with no empty cells resolves one colour it does not use, which is a single lookup against the up to eighteen it replaces.

I leave two things as they are. The status code is still computed per cell, because it depends on each cell's value and meal tag and so cannot be shared. `rangeService.getCurrentRange()` also stays in the per-cell call. I keep the status lookup exactly as written, `getStatusCode(value, rangeService.getCurrentRange(), mealTiming)`, so the status logic itself is untouched. The `bindAverage` helper and its eighteen call sites keep their signatures. The new colour state lives in two fields next to `averages`, `globalSettings` and `rangeService`, and gets a short comment saying it belongs to one bind pass.

The rounding branch currently evaluates `Math.ceil(value)` once for the comparison and again for the assignment. I compute it once, as a float, and reuse it. This does not change any result. The ceiling of a float is an integer that fits exactly in a float, because floats of 2^24 and above are already whole numbers. So casting `Math.ceil(value)` to float is exact, and comparing it with `0.5f + value` gives the same answer as today's float-to-double comparison. Take 6.5f: the ceiling is 7.0, `0.5f + 6.5f` is 7.0f, the test passes and the value becomes 7.0f under both versions. Take 6.3f: the ceiling is 7.0 but the sum is about 6.8f, so the value stays 6.3f under both. NaN fails the comparison in both, and positive infinity passes and stays infinite in both.

For colours, take a table whose `TOTAL` before-meal cell is empty and whose `OVERNIGHT` before-meal and after-meal cells both map to the same status resource. Today that is three separate `ContextCompat.getColor` calls, one for dark gray and one per filled cell. After the change there is the single dark gray lookup made at the start of the bind and one status lookup. The second filled cell finds its id already in the map through `indexOfKey` and reads it back with `valueAt`. I test with `indexOfKey` rather than `get` with a default, because any int, including 0 for transparent, is a valid colour and must not be mistaken for "missing".

The imports gain `android.util.SparseIntArray`. The existing comment in `displayAverage` about the dark gray placeholder and the one about using the status as a colour resource id both need rewording to say the colour now comes from the per-pass lookup. Nothing a caller uses changes. `newInstance`, the three setters, `bindAverages` and `onBackClicked` keep their signatures, the texts and colours shown stay the same, and `onCreate` still dismisses a recreated dialog.

A test should bind a summary with a mix of empty cells and filled cells that share a status, then check three things. Every cell's text and colour must match what the per-cell lookups produced before. A second bind after changing the summary must pick up the new statuses and not reuse entries from the earlier pass. A value ending in exactly `.5`, such as 6.5f, must still be shown rounded up.

@@ -14,6 +14,7 @@
 import com.fenvevik.reveal.services.ReadingRangeManager;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
         private ReadingRangeManager rangeService;
 
         /**
+         * Colors resolved for the current bindAverages pass. The no-value color is looked up once
+         * at the start of each pass, and each status color resource id is resolved the first time
+         * a cell needs it, so the eighteen cells share lookups instead of each going back to the
+         * resources. bindAverages clears the status colors so every pass reads the current context.
+         */
+        private int noValueColor;
+        private final SparseIntArray statusColors = new SparseIntArray();
+
+        /**
          * Fills the average_title format with numberOfDays as its only argument, for example 7 for
          * a week-long summary.
          */
@@ -106,6 +116,10 @@
          */
         public void bindAverages() {
             mEventActionBar.setTitle(buildTitle());
+            // Colors are resolved once per pass; buildTitle above already needs an attached
+            // fragment, so resolving here adds no new requirement.
+            statusColors.clear();
+            noValueColor = ContextCompat.getColor(getContext(), R.color.dark_gray);
             mInfoBarView.setGlobalSettingsService(globalSettings);
             mInfoBarView.setRangeService(rangeService);
             mInfoBarView.setNumberOfReadings(averages.getReadingCount());
@@ -192,20 +206,36 @@
         }
 
         private void displayAverage(TextView view, float value, Measurement.MealTag mealTiming) {
-            // An empty reading gets the averages_no_value text in dark gray and skips range
-            // coloring entirely.
+            // An empty reading gets the averages_no_value text in the dark gray resolved for this
+            // pass and skips range coloring entirely.
             if (globalSettings.isEmptyReading(value)) {
                 view.setText(R.string.averages_no_value);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+                view.setTextColor(noValueColor);
             } else {
                 // Values ending in exactly .5 are rounded up
-                if (0.5f + value == Math.ceil(value)) {
-                    value = (float) Math.ceil(value);
+                float ceiling = (float) Math.ceil(value);
+                if (0.5f + value == ceiling) {
+                    value = ceiling;
                 }
                 view.setText(globalSettings.formatReading(value, true));
                 // The status returned for the value, the current range and the meal tag is used
-                // directly as a color resource id.
-                view.setTextColor(ContextCompat.getColor(getContext(), rangeService.getStatusCode(value, rangeService.getCurrentRange(), mealTiming)));
+                // as a color resource id, resolved at most once per pass.
+                int statusCode = rangeService.getStatusCode(value, rangeService.getCurrentRange(), mealTiming);
+                view.setTextColor(resolveStatusColor(statusCode));
             }
         }
+
+        /**
+         * Returns the color for a status resource id, resolving it through the context only the
+         * first time it is seen in the current bindAverages pass.
+         */
+        private int resolveStatusColor(int colorRes) {
+            int index = statusColors.indexOfKey(colorRes);
+            if (index >= 0) {
+                return statusColors.valueAt(index);
+            }
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            statusColors.put(colorRes, color);
+            return color;
+        }
     }
